When an item_solitaire_list layout lacks both tvPreview and tvTitle, binding fails with an error that names only tvPreview. Whoever fixes the layout then gets a second failure for tvTitle, one missing view per attempt. Binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that already matches on it keeps working. A successful bind must not change, and neither may the exception type.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tvPreview`, looks that view up, and breaks out as soon as the lookup returns null. Only if that view is found does it move on to `R.id.tvTitle`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already says so: if both views are absent, only tvPreview is reported. The cause is structural. The block can carry one int out, and it leaves at the first failure, so the second lookup never runs.

I want the failure path to collect and not to short-circuit. I will look up both views every time, add each missing id to a `List<Integer>`, and decide afterwards. An empty list means the same constructor call as now, with the same `(LinearLayout) rootView` cast. A non-empty list means throwing the same exception type with a message built from all the collected ids. The labelled block and the shared `id` variable go away. Nothing else in the method needs them, and keeping the `break` shape would only make the collecting awkward.

I considered keeping the block and adding a second pass for the message once something is missing. That repeats every lookup and spreads the list of required ids over two places. A single pass that records misses is shorter and stays in step if more required views are added later. I also considered always using the plural wording. But the header promises a NullPointerException naming the missing id, and code or tests may match on "Missing required view with ID: ". So a single missing id keeps exactly today's text, and only the case of two or more uses "Missing required views with IDs: " with the names joined by ", ".

Building the message goes into a small private static helper placed after `getRoot`. It takes the root view, for `getResources()`, and the list of ids. `bind` then reads as lookups followed by one decision. Every name is still produced by `rootView.getResources().getResourceName(id)`, the call the current code already makes, so the names look just as they do today. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will import them below the existing imports.

Two examples make the difference concrete. Suppose the root has tvPreview but no tvTitle. Today the block breaks with `id` equal to `R.id.tvTitle`, and the message is "Missing required view with ID: " plus the resource name of tvTitle. Afterwards the list holds only `R.id.tvTitle`, and the helper takes its single-id branch, so the text is identical. Now suppose the root has neither view. Today the message names only tvPreview. Afterwards it is "Missing required views with IDs: " followed by the resource name of tvPreview, ", ", and the resource name of tvTitle, in lookup order.

Edge cases are few. On success both lookups ran before as well, so the work done is unchanged. The only new cost is one extra lookup on the failure path where tvPreview is missing, which is negligible. If tvTitle alone is missing, the order of work matches today's. A root that is not a LinearLayout still hits the same cast only after both views are found, so that behaviour stays as it is. `inflate` calls `bind(root)` and needs no change.

The class header says the exception names "the first id not found", and that will no longer be true, so I will reword it to say every id not found is named. The inner comment about both views being absent goes away along with the block it described. The new comments describe the collecting lookup and the helper's two wordings.

A test should cover three views built by hand. A root with both children should bind and expose them as `tvPreview` and `tvTitle`. A root missing only tvTitle should throw with exactly the existing single-id text. A root with neither child should throw a NullPointerException whose message begins with "Missing required views with IDs: " and lists tvPreview's name before tvTitle's.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_solitaire_list layout: a LinearLayout root with two required TextView children,
  * tvPreview and tvTitle. inflate creates the tree and calls bind, which looks up both ids. bind
- * either builds an immutable binding or throws a NullPointerException naming the first id not
- * found.
+ * either builds an immutable binding or throws a NullPointerException naming every id not found,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolitaireListItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,24 @@
     return root;
   }
 
+  // Builds the message for the ids bind could not find. A single id keeps the wording callers may
+  // already match on; several ids are listed by name in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SolitaireListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached root; attaching it to a container is left to the caller.
@@ -63,26 +84,22 @@
 
   @NonNull
   public static SolitaireListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tvPreview;
-      TextView tvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreview == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvPreview = ViewBindings.findChildViewById(rootView, R.id.tvPreview);
+    if (tvPreview == null) {
+      missingIds.add(R.id.tvPreview);
+    }
 
-      // If tvPreview exists but tvTitle does not, id is R.id.tvTitle when the block is left, so
-      // the error names tvTitle. If both are absent, only tvPreview is reported.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SolitaireListItemBinding((LinearLayout) rootView, tvPreview, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
